Once a kind-0 factory registers a DataStore file in the shared active-file set, nothing can ever take that path out again. The error message tells callers to make sure the old scope is cancelled, but even after they do, creating a DataStore for the same file in that process still throws. Callers that shut a store down on purpose, for example to reopen it or to switch accounts, need a way to give the file back. The instance that registered a path should be able to release it so the path can be registered again. No other path or kind should be affected.

Today, kind 0 in resolveFile asks the DataStoreManager's fileProvider for a File and takes its absolute path. Under DataStoreManager.lock it checks whether DataStoreManager.activeFiles already holds that string. If it does not, it adds the string and returns the file. Otherwise it throws IllegalStateException with the "multiple DataStores active" message. Nothing in this class ever calls remove on that set. So once a path goes in, it stays for the life of the process, and every later kind-0 factory that resolves to the same path fails.

The message itself points at the gap. It tells the developer either to keep the DataStore a singleton or to confirm that the scope is cancelled. That second option suggests cancelling the scope should free the file. This factory gives no hook for that, though. Code that cancels a store's scope on purpose and then builds a new store for the same file still gets the exception. The exception only guards against two stores being live at the same time, so a file that has really been handed back should be registrable again.

What I want is a release operation on the factory that registered the path. I do not want a general "remove this path" call on the shared set. The set key is the absolute path string, so a general removal keyed by path would let any code drop a registration it never made. That would quietly weaken the guard the lock is there to provide. If the release is tied to the instance that did the add, a factory can only give back what it took.

To do that, the instance has to remember what it registered. I will add a private registeredPath field and set it to absolutePath inside the same synchronized block, right after activeFiles.add. The new public method releaseFile then takes DataStoreManager.lock, reads registeredPath, clears it, and removes that string from activeFiles. It returns the boolean that remove gives. The field is read and written only while holding DataStoreManager.lock, the same lock the check-and-add already uses, so registration and release cannot interleave.

I considered overriding something on the Lambda base, or making invoke itself idempotent by returning the already registered file on a second call. Making invoke idempotent would change behaviour callers already depend on. A kind-0 factory whose path is already in the set must keep throwing, and the existing test expects exactly that when a second factory resolves the same file. Releasing is an explicit opt-in, and nothing happens unless someone calls it.

Edge cases. If releaseFile is called before any invoke, registeredPath is null and it returns false without touching the set. Calling it twice returns true the first time and false the second, because the field is cleared. If the factory is invoked a second time without a release, resolveFile throws as it does now. The throw happens before the assignment, so registeredPath still holds the first registration and a later release still frees it. After a release, invoking the same factory again goes through the normal check-and-add and re-registers the path. For kinds other than 0, releaseFile returns false straight away. Kind 1 resolves a preferences file through the default branch and never touches activeFiles, and kinds 2 to 4 and the default never call resolveFile at all.

One subtle case is a path that another factory has registered in the meantime. That cannot happen while this instance still holds it, because the contains check would have rejected the other factory. It could happen if something outside this class removed the string and someone else re-added it. In that case this instance would remove the other factory's entry. This class has no code that removes entries, and probably nothing else does either. That still needs checking against DataStoreManager, but I will not build ownership tokens into a plain string set for a case the code gives no route to.

Example: a DataStoreManager whose fileProvider returns a file at /data/files/settings.pb. Today the first kind-0 invoke returns the file and leaves "/data/files/settings.pb" in activeFiles. A second factory for the same file throws IllegalStateException, and there is nothing the caller can do about it. With the change, the first factory's releaseFile() returns true and the string leaves the set. A second factory's invoke then returns the file instead of throwing. Calling releaseFile() on the first factory again returns false, and the second factory's registration is untouched.

Second example: a kind-1 factory whose Function0 returns settings.preferences_pb. invoke returns the file exactly as before, and releaseFile() on it returns false, because kind 1 never registered anything.

Several comments need updating. The class header should say that kind 0 records its path and can release it. The comment inside the lock currently says any later call for a path already in the set throws. That is still true, but it should now say this lasts until the registering instance releases the path. The invoke case 0 branch also gets a short note that a release lets the same path be resolved again. The two-argument constructor, kind and receiver stay as they are, so every existing construction still compiles and behaves the same.

Tests should pin down five things. A kind-0 factory invoked, released and then followed by a fresh factory for the same file returns that file. A second release returns false. A release before any invoke returns false. releaseFile on a kind-1 factory returns false and does not disturb a kind-0 registration of a different path. A second factory's invoke on an unreleased path still throws IllegalStateException, as the existing case already expects.

@@ -4,7 +4,8 @@
  * Kind 2 asks LifecycleHelper for a value built from a ViewModelStoreOwner, kind 3 acquires from a
  * shared SQLite statement, kind 4 builds a SupportHelper from a DatabaseConfig, and any other kind
  * wraps a SerializerHolder in a SerializedStore. A receiver of the wrong type for its kind fails
- * with ClassCastException when invoked.
+ * with ClassCastException when invoked. Kind 0 remembers the path it registers as active, and
+ * releaseFile gives that path back so a later DataStore may use the same file.
  */
 package app.storage;
 
@@ -34,6 +35,13 @@
     public final int kind;
     public final Object receiver;
 
+    /**
+     * Absolute path this instance added to DataStoreManager.activeFiles, or null when kind 0 has
+     * not registered a file yet or the registration has been released. Read and written only while
+     * holding DataStoreManager.lock.
+     */
+    private String registeredPath;
+
     public StorageFactory(int kind, Object receiver) {
         // Passes arity 0 to Lambda, matching the no-argument Function0.invoke this class
         // implements.
@@ -56,11 +64,14 @@
                 String absolutePath = file.getAbsolutePath();
                 // The check and the add happen under one shared lock, so two concurrent callers
                 // cannot both register the same path; the second one, or any later call for a path
-                // already in the set, throws instead of returning.
+                // already in the set, throws instead of returning, until the instance that
+                // registered the path calls releaseFile.
                 synchronized (DataStoreManager.lock) {
                     Set activeFiles = DataStoreManager.activeFiles;
                     if (!activeFiles.contains(absolutePath)) {
                         activeFiles.add(absolutePath);
+                        // Remembered so that releaseFile removes only what this instance added.
+                        this.registeredPath = absolutePath;
                     } else {
                         throw new IllegalStateException(("There are multiple DataStores active for the same file: " + file + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
                     }
@@ -80,11 +91,33 @@
         }
     }
 
+    /**
+     * Removes the path that kind 0 registered in DataStoreManager.activeFiles, so that a new
+     * DataStore can be created for the same file once the old one's scope is cancelled. Returns
+     * true if a path was removed. Only the path registered by this instance is released; calling
+     * it twice, before any invoke, or on any kind other than 0 returns false and changes nothing.
+     */
+    public final boolean releaseFile() {
+        if (this.kind != 0) {
+            return false;
+        }
+        synchronized (DataStoreManager.lock) {
+            String path = this.registeredPath;
+            if (path == null) {
+                return false;
+            }
+            this.registeredPath = null;
+            return DataStoreManager.activeFiles.remove(path);
+        }
+    }
+
     @Override
     public final Object invoke() {
         Object receiver = this.receiver;
         switch (this.kind) {
             case 0:
+                // Registers the file as active; after releaseFile the same path may be resolved
+                // again, by this instance or another.
                 return resolveFile();
             case 1:
                 // Kind 1 also calls resolveFile, whose switch sends it to the default branch and
